While the messenger is meant to be running, its socket is restarted only when the network provider reports a connected status. If the connection drops while the network stays up, for example when the server restarts, nothing brings it back, and messages stop arriving until the network changes or someone starts it again. Make the connection recover on its own after such a drop, with growing, capped and slightly varied waits between attempts. Don't retry while the network is known to be down or after a stop. Connection state subscribers will see the states of these attempts too.

The class already has a clear idea of whether the connection is wanted: `running` goes true in `start` and false in `stop`. What it lacks is a second occasion to act on that. The only place that consults `isReconnectNeeded` is the subscription to `networkStatusProvider.statusSubject`, so a restart depends entirely on the provider emitting a connected status at a moment when the socket is neither connected nor connecting.

The other signal passes straight through. The subscriber on `socket.connectionStateSubject` forwards each state to `eventSubject` and does nothing else. A drop is therefore announced to whoever is listening, yet the class itself doesn't respond to it. The cause of the gap is simply that the one event which says the connection has gone is never compared with the wish to keep it.

Take a server restart while the phone stays on the same working network. `running` is true, the socket goes down, and a state reaches `eventSubject`. The network hasn't changed, so no new status need arrive, and `start` is never called. Under the new lines the same state event finds `isReconnectNeeded` true and arms a timer of at least 2000 and less than 2500 milliseconds. When it fires and the socket is still down, the socket is started again.

There is a subtler case on the network side. Suppose a connected status arrives while the socket still believes it is connected, because the old connection hasn't been noticed as dead. `isReconnectNeeded` is false and the status is skipped, which is right at that instant. If the socket discovers the failure a few seconds later, the present code has already used up its only chance. Reacting to state events covers this as well, because the late drop is itself an event.

The simplest answer would be to call `start` directly from the state subscriber. I don't want that: a server that refuses connections would produce a tight loop of attempt, failure and attempt, which drains the battery and hammers the very server that is struggling. A wait between attempts is needed, and it should grow. I start at two seconds and double, so the bases run 2000, 4000, 8000, 16000 and 32000 milliseconds and then hold at 60000.

I also add up to a quarter of the base at random. When a server goes down, every client loses its connection at nearly the same moment, and identical waits would bring them all back together. With the spread, a third retry lands somewhere from 8000 to just under 10000 milliseconds. The cap applies before the spread, so the longest wait stays below 75000.

Polling on a fixed interval would be another option, but it would wake up during healthy periods for nothing. A one-shot timer armed by a state event costs nothing while the socket is up. `Observable.timer` fits, since the class already works with RxJava and `AndroidSchedulers`, and it hands back a `Disposable` that I can cancel.

Several states may arrive for one failure, so arming is a no-op while a timer is pending. When the timer fires it clears itself first and then checks `isReconnectNeeded` again, because in the meantime the socket may have come back or be connecting by another route. Only an attempt that is really made raises the counter. Clearing before the attempt matters too: a quick failure can then arm the next wait instead of being swallowed by a timer that has already run.

The counter has to go back to zero at sensible moments. A state event that finds the socket connected resets it and drops any pending timer. An explicit `start` does so as well, because a caller asking for a connection shouldn't inherit a long wait from an earlier outage. That is why the timer calls `socket.start()` itself and not the class's own `start`, which would wipe the counter on every retry and pin the wait at its shortest. The comment on `socket` says that only start and stop open or close it, so it needs to mention the retry.

Retrying without a network is pointless, so disconnected statuses now matter. Today the filter throws them away together with null ones. I replace it with a branch: a null status still changes nothing, a disconnected one sets `networkLost` and cancels the pending timer, and a connected one clears the flag and restarts at once if needed, as now. The flag begins false, so a provider that hasn't reported anything doesn't block retries. If the drop is seen before the disconnected status, the timer is armed briefly and then cancelled; in the other order it is never armed.

Threading deserves care because there is now more mutable state than one boolean. Socket states are already observed on the main thread and the timer fires there too, so I move the network statuses onto it as well. The visible consequence is that a restart caused by network recovery is issued from the main thread and not from whichever thread the provider emits on. `start` and `stop` are probably called from the main thread, which is worth confirming among the callers.

`stop` must win over everything. It clears `running` and then cancels the timer before disconnecting, so the disconnected state that follows finds `isReconnectNeeded` false and arms nothing. Were a timer somehow to survive, its own check of the same property would still refuse. The constructor keeps its parameters, so `MessagingNetworkModule`, which builds this class, is unaffected. Listeners on `eventSubject` do receive the states of the automatic attempts, which is what a connection indicator should show anyway.

Two things about `MessagingWebSocket` should be checked. The scheme relies on a failed attempt producing a state event, and on `isConnected` and `isConnecting` being up to date by the time that event reaches the main thread; the hop through the scheduler makes the second likely. If the socket also retries internally, the check when the timer fires probably avoids a double start. One limit I accept is a server that takes connections and drops them immediately: each success resets the counter, so the wait stays at its base, which is still at least two seconds.

A test should replace the main scheduler with a controllable one and drive the state and status subjects. It should pin down that a drop with the network up leads to one new start after the wait, that repeated states for one drop don't multiply attempts, and that successive failures lengthen the wait up to the cap. It should also show that `stop` or a disconnected status leaves no attempt pending, that a null status alters nothing, and that a connected status restarts straight away. For the random part, checking the lower and upper bounds of each wait is enough.

@@ -3,8 +3,9 @@
  * observed on the main thread. Message and conversation batches are written through the DAO holder
  * and announced on EventBus.tertiarySubject, while a contacts event publishes ConnectedEvent.
  * Connection states are relayed into a BehaviorSubject, so late subscribers still see the latest
- * state. The running flag, set by start and cleared by stop, decides whether a restored network
- * triggers a reconnect.
+ * state. The running flag, set by start and cleared by stop, decides whether a restored network or
+ * a dropped connection triggers a reconnect. A restored network reconnects at once; a drop while
+ * the network is up is retried after a growing delay.
  */
 package com.calvavex.simple.module.messenger.base.network
 
@@ -20,9 +21,11 @@
 import com.calvavex.simple.network.isConnected
 import com.calvavex.simple.util.EventBus
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import auth.ApiEndpointProvider
 import auth.TokenStorage
 
@@ -37,16 +40,32 @@
 
     override fun getEventSubject(): BehaviorSubject<ConnectionState> = eventSubject
     /**
-     * Built from the constructor arguments. In this class, start and stop are the only calls that
-     * open or close it.
+     * Built from the constructor arguments. In this class it is opened by start and by the retry
+     * timer, and closed only by stop.
      */
     private val socket = MessagingWebSocket(tokenResolver, apiEndpointProvider, tokenStorage, moshi)
 
     /**
-     * True between start and stop, so a network recovery restarts the socket only while the caller
-     * still wants it running.
+     * True between start and stop, so a network recovery or a retry restarts the socket only while
+     * the caller still wants it running.
      */
     private var running = false
+
+    /**
+     * True from a disconnected network status until the next connected one. No retry is scheduled
+     * meanwhile, because the network recovery restarts the socket anyway.
+     */
+    private var networkLost = false
+
+    /**
+     * Timed retries made since the last established connection or the last call to start.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * The pending retry, or null when none is scheduled.
+     */
+    private var retryTimer: Disposable? = null
 
     private lateinit var networkSubscription: Disposable
 
@@ -62,27 +81,81 @@
 
         socket.connectionStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             eventSubject.onNext(it)
-        }
-
-        // Reconnect once the network comes back while the socket should be running
+            onConnectionStateChanged()
+        }
+
+        // Observed on the main thread like the socket states, since both change the retry state.
         networkSubscription = networkStatusProvider.statusSubject
-            .filter {
-                // Updates with a null status or a disconnected status are dropped before reaching
-                // the reconnect check.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A null status says nothing about the network, so it changes nothing.
                 val status: NetworkStatusProvider.NetworkStatus? = it.value
-                status != null && status.isConnected()
-            }
-            .subscribe {
-                // Skips the restart while stopped, or while a connection exists or is in progress,
-                // so repeated connected statuses don't start the socket twice.
-                if (isReconnectNeeded) {
-                    start()
+                if (status != null) {
+                    onNetworkStatusChanged(status.isConnected())
                 }
             }
     }
 
     private val isReconnectNeeded: Boolean
         get() = running && !isConnected() && !isConnecting()
+
+    private fun onNetworkStatusChanged(connected: Boolean) {
+        networkLost = !connected
+        if (!connected) {
+            cancelRetry()
+        } else if (isReconnectNeeded) {
+            // Skipped while stopped, or while a connection exists or is in progress, so repeated
+            // connected statuses don't start the socket twice.
+            start()
+        }
+    }
+
+    private fun onConnectionStateChanged() {
+        if (isConnected()) {
+            resetRetry()
+        } else if (isReconnectNeeded) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Several states can arrive for one drop, so a pending retry is left as it is.
+     */
+    private fun scheduleRetry() {
+        if (networkLost || retryTimer != null) {
+            return
+        }
+        retryTimer = Observable.timer(nextRetryDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                retryTimer = null
+                // The socket may have recovered while the timer was running. The socket is started
+                // directly because start() would reset the attempt count.
+                if (isReconnectNeeded) {
+                    retryAttempt++
+                    socket.start()
+                }
+            }
+    }
+
+    /**
+     * Doubles the delay with each attempt up to the maximum, then adds a random share so that
+     * clients dropped together don't all return together.
+     */
+    private fun nextRetryDelay(): Long {
+        val doublings = minOf(retryAttempt, RETRY_MAX_DOUBLINGS)
+        val delay = minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+        return delay + (Math.random() * delay * RETRY_JITTER).toLong()
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryAttempt = 0
+    }
 
     override fun send(action: NetworkRequest) {
         // Only ReadAction is sent; any other NetworkRequest produces no socket call.
@@ -147,16 +220,25 @@
      */
     override fun start() {
         running = true
+        resetRetry()
         socket.start()
     }
 
     /**
-     * Clearing running first keeps the network subscription from reconnecting after this
-     * disconnect.
+     * Clearing running first keeps the network subscription and the retries from reconnecting after
+     * this disconnect.
      */
     override fun stop() {
         running = false
+        resetRetry()
         socket.disconnect()
     }
 
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+        const val RETRY_MAX_DOUBLINGS = 5
+        const val RETRY_JITTER = 0.25
+    }
+
 }
